The dues analysis row gives only one hourly average, taken over members and solidarity payers together. When the two groups pay at different rates, that figure describes neither, and nothing on the row shows how much weight the solidarity side carries.

Each row should also offer the hourly average of each group on its own, and the solidarity share of the head count and of the amount as percentages, blank where there is nothing to divide by. A missing count should be treated as zero in the combined average, as the combined count already does, instead of failing. Other existing figures must stay as they are.

The row starts from seven query columns, and everything else is worked out in getters. The only rate among them is getOrtalamaSaatUcret. It turns each positive amount into an hourly figure by dividing by 7.5, adds the two results, and divides by the two head counts together. That is a sound blended figure, but it is the only one, and blending is exactly what hides a difference between members and solidarity payers.

A concrete row shows the loss. Take a member amount of 300 for 2 members and a solidarity amount of 75 for 2 solidarity payers. The present code computes 40 plus 10, which is 50, and divides by 4 to get 12.5. Nobody in that row pays at 12.5. Members average 20 and solidarity payers average 5, and a reader has to redo the 7.5 arithmetic by hand to find that out.

The same row also shows why shares are worth having. Half of the people are on the solidarity side, yet they bring in 75 out of 375. With the new figures the row reports 20.0 and 5.0 as the group averages, 50.0 as the solidarity share of the head count and 20.0 as its share of the amount, while the blended average is still 12.5.

There is a second weakness in the same getter. It adds uyeSayisi and dayanismaSayisi directly, so a null in either one throws on unboxing, and the comment above it says so. Right below, getToplamSayi reads a null count as 0. One row can therefore answer how many people it has and then fail when asked for their average.

Suppose the member side is 150 for 2 members and both solidarity values are null. Today getToplamSayi answers 2 and getToplamTutar answers 150.0, but the hourly average throws. With the count read the same way everywhere, the average is 20 divided by 2, so 10.0. The member average is also 10.0, the solidarity average is null, and both shares are 0.0.

I want to solve this in the row itself rather than in the query. The header comment ties columns 1 to 7 to fields by position, and I know that the analysis service and its parameter form both use this class as the result class. Extra columns would mean changing the query in step with the row, for numbers that follow entirely from the four values already loaded. Derived getters are also how this class handles its existing totals.

The new figures still need fields, even though no code in the class reads them. toplamTutar is already declared that way: it carries the double format annotation, while its getter computes the value without touching the field. The formatting is probably looked up on the field with the property's name, so I follow that pattern for the four new figures. None of them gets a column annotation, which leaves the loaded set alone, and a short comment explains why they exist.

The arithmetic should live in one place. Writing the two group averages in the style of the present getter would put the positive check and the literal 7.5 in the class four times. A small private helper for the hourly figure of an amount, and another for dividing by a head count or returning null, let all three averages be one line each. The 7.5 becomes a named constant, described only as the divisor it is, because the code gives no further meaning for it.

The rewritten combined average has to keep its results for rows that work today. Null, zero and negative amounts still contribute 0, a combined count of zero still gives null, and the documented example of 150 and 75 with counts 2 and 1 still gives 10. The one difference is the null count, which used to throw. The comment has to change along with it.

Reading a null count as zero has a consequence I accept. If the solidarity amount is 75 but its count is null, the combined average spreads that money over the members alone: with 150 and 2 members it gives 30 divided by 2, so 15.0. A stored count of 0 already gives that same answer today, so null now simply behaves like 0. The solidarity average is null in that case, which is a useful hint that the row is odd.

For the shares I choose percentages rather than fractions. The fields use the same number format as the money values, which probably keeps only a few decimals, so 20.0 survives that better than 0.2. The share of the count divides by getToplamSayi and the share of the amount divides by getToplamTutar, so each percentage agrees with a total the row already offers.

Negative amounts deserve a thought here. The averages ignore them, but getToplamTutar does not, and I keep the amount share consistent with that total. A member amount of 150 with a solidarity amount of -30 gives a share of -25.0, which is correct against a total of 120. If the total is zero or below, a percentage means nothing and the getter returns null. Clamping would make the share disagree with the figure it is taken from.

The two total getters can go through the same small null-to-zero helpers without changing any result, which leaves one rule for missing values in the class. I leave setOrtalamaSaatUcret alone: the value it stores is not read by the getter, but something may call it. The new figures get no setters, because a setter whose value is never read would only mislead. The header comment lists what is derived, so it needs the new figures as well.

Tests should pin the 300 and 75 row with all five figures, the row with null solidarity values, and a row with both counts at zero, where every average and the count share are null. A row with a negative solidarity amount should fix the difference between the averages, which treat it as 0, and the amount share, which does not. It is also worth checking on the page side that the new properties pick up the number format, since that lookup is my inference from the existing fields.

@@ -1,8 +1,9 @@
 /*
  * One row of a contract dues analysis for a single month. Columns 1–7 of a list query fill the
  * period, the member and solidarity counts and amounts, and the raise period in annotation order.
- * The hourly average and the combined count and amount are derived in getters rather than loaded,
- * and the period itself serves as the row id.
+ * The hourly averages (combined and per group), the combined count and amount and the solidarity
+ * shares of both are derived in getters rather than loaded, and the period itself serves as the
+ * row id.
  */
 package tr.com.rentenix.sndk.genel.sozlesmeAidatAnaliz;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 2941957073804502222L;
 
 	/**
+	 * Divisor that turns an amount into its hourly figure.
+	 */
+	private static final double SAAT_BOLENI = 7.5;
+
+	/**
 	 * The order values must match the column positions of the result set; the month is shown
 	 * through the APP_AYLAR dictionary.
 	 */
@@ -50,6 +56,22 @@
 	private Double toplamTutar;
 	
 	/**
+	 * No column fills the four fields below. Each value is computed in the getter of the same
+	 * name; the field is declared for its number format.
+	 */
+	@DoubleFormatAttribute
+	private Double uyeOrtalamaSaatUcret;
+	
+	@DoubleFormatAttribute
+	private Double dayanismaOrtalamaSaatUcret;
+	
+	@DoubleFormatAttribute
+	private Double dayanismaSayiOrani;
+	
+	@DoubleFormatAttribute
+	private Double dayanismaTutarOrani;
+	
+	/**
 	 * Encodes the period as yyyymm, e.g. year y and month 3 give y*100+3. Null year or month makes
 	 * unboxing throw.
 	 */
@@ -74,34 +96,56 @@
 	/**
 	 * Each positive amount is divided by 7.5, the two results are summed, and the sum is divided
 	 * by the combined head count. For example, 150 and 75 with counts 2 and 1 give (20+10)/3 = 10.
-	 * A zero total count returns null, and a null count throws.
+	 * A null count counts as 0, and a zero total count returns null.
 	 */
 	public Double getOrtalamaSaatUcret() {
-			double uyeSaat=0d;
-			if(uyeTutar!=null && uyeTutar>0d){
-				uyeSaat=uyeTutar/7.5;
-			}
-			
-			double dayanismaSaat=0d;
-			if(dayanismaTutar!=null && dayanismaTutar>0d){
-				 dayanismaSaat=dayanismaTutar/7.5;
-			}
-			
-			double toplam=dayanismaSaat+uyeSaat;			
-			return (uyeSayisi+dayanismaSayisi)>0?toplam/(uyeSayisi+dayanismaSayisi):null;
+		return kisiBasina(saatlikTutar(uyeTutar)+saatlikTutar(dayanismaTutar), getToplamSayi());
+	}
+	
+	/**
+	 * Hourly average of the members alone, e.g. 300 with 2 members gives 40/2 = 20. Null when the
+	 * row has no members.
+	 */
+	public Double getUyeOrtalamaSaatUcret() {
+		return kisiBasina(saatlikTutar(uyeTutar), sayiDegeri(uyeSayisi));
+	}
+	
+	/**
+	 * Hourly average of the solidarity payers alone, e.g. 75 with 2 payers gives 10/2 = 5. Null
+	 * when the row has no solidarity payers.
+	 */
+	public Double getDayanismaOrtalamaSaatUcret() {
+		return kisiBasina(saatlikTutar(dayanismaTutar), sayiDegeri(dayanismaSayisi));
 	}
 	
 	/**
 	 * Null counts count as 0, so this never returns null.
 	 */
 	public Integer getToplamSayi() {
-		return (uyeSayisi!=null?uyeSayisi:0)+(dayanismaSayisi!=null?dayanismaSayisi:0);
-	}
+		return sayiDegeri(uyeSayisi)+sayiDegeri(dayanismaSayisi);
+	}
+	
+	/**
+	 * Solidarity payers as a percentage of the combined count, e.g. counts 2 and 2 give 50. Null
+	 * when the combined count is 0.
+	 */
+	public Double getDayanismaSayiOrani() {
+		return yuzde(sayiDegeri(dayanismaSayisi), getToplamSayi());
+	}
+	
 	/**
 	 * Null amounts count as 0, e.g. a null member amount and 40 solidarity give 40.0.
 	 */
 	public Double getToplamTutar() {
-		return (uyeTutar!= null?uyeTutar:0)+(dayanismaTutar!=null?dayanismaTutar:0);
+		return tutarDegeri(uyeTutar)+tutarDegeri(dayanismaTutar);
+	}
+	
+	/**
+	 * Solidarity amount as a percentage of the combined amount, e.g. 300 and 75 give 20. Negative
+	 * amounts are kept as in the combined amount; null when that amount is not positive.
+	 */
+	public Double getDayanismaTutarOrani() {
+		return yuzde(tutarDegeri(dayanismaTutar), getToplamTutar());
 	}
 
 
@@ -164,6 +208,35 @@
 		this.ortalamaSaatUcret = ortalamaSaatUcret;
 	}
 
+	/**
+	 * Null, zero and negative amounts give 0.
+	 */
+	private static double saatlikTutar(Double tutar) {
+		return tutar!=null && tutar>0d?tutar/SAAT_BOLENI:0d;
+	}
+
+	/**
+	 * Null when there is nobody to divide by.
+	 */
+	private static Double kisiBasina(double tutar, int sayi) {
+		return sayi>0?tutar/sayi:null;
+	}
+
+	/**
+	 * Null when the total is not positive.
+	 */
+	private static Double yuzde(double parca, double toplam) {
+		return toplam>0d?parca*100d/toplam:null;
+	}
+
+	private static int sayiDegeri(Integer sayi) {
+		return sayi!=null?sayi:0;
+	}
+
+	private static double tutarDegeri(Double tutar) {
+		return tutar!=null?tutar:0d;
+	}
+
 	
 			
 }
